A purchasing unit's own evaluation settings row replaces the default row completely, even when the unit has filled in only part of it. A unit that allows follow-up evaluation but leaves the deadline blank gets a follow-up window that never closes, although a default deadline exists. We want a follow-up flag or deadline that is blank in the unit's row to come from the default row, each on its own. Values the unit did set must still win. An order without any evaluation detail should be answered with the configured flag instead of failing the window check.

The settings rows are held in a map keyed by application unit number, and the request's webPurId decides which one applies. If the map has a row under that id, its whetherReview and reviewDeadline are copied into the response as addEvaFlag and addEvaTime. Only when no such row exists does the code look at the row keyed "0". So the choice is between whole rows, and the mere presence of a unit row shuts the default out, whatever that unit row contains.

That matters because of the condition that follows. The window is checked only when addEvaFlag is 1 and addEvaTime is not null. A unit row with whetherReview 1 and a null reviewDeadline writes a null addEvaTime, the check is skipped, and the flag stays 1 for good. The opposite gap is just as awkward: a unit row that sets a deadline but leaves whetherReview null hands the caller a null flag, even though the default row may say that follow-up is allowed.

I want the default row to act per field. The unit's value is used wherever it has one, and the default row fills only what is null. I considered treating an incomplete unit row as absent and using the default row outright, which would fit the existing if and else, but it would throw away the value the unit did enter. A unit with its own deadline and no flag would lose that deadline, which is the very setting it took the trouble to make.

Both branches already perform the same two assignments, so this belongs in one private method, fillAddEvaSetting, which takes the response, the chosen row and the default row. It copies the chosen row first and then, if a default row was passed, replaces the fields that are still null. When the chosen row is the default row itself there is nothing further to inherit, so I pass null there and the result is what that branch gives today.

Take a default row with whetherReview 1 and reviewDeadline 86,400,000, and a row "123" with whetherReview 1 and no deadline. The first evaluation is at 1,000,000 and the current time is 90,000,000. Today webPurId 123 yields addEvaFlag 1 and a null addEvaTime. With the change addEvaTime becomes 86,400,000, the limit is 87,400,000, the current time is past it, and the flag becomes 2.

Now let row "123" have a null whetherReview and a reviewDeadline of 3,600,000, with the same default row and a current time of 4,000,000. Today the response carries a null flag beside 3,600,000, and the null flag fails the check. Afterwards the flag is 1 from the default row, the deadline is still the unit's 3,600,000, the limit is 4,600,000, and the flag stays 1. At 90,000,000 the same settings give 2.

Inheriting a deadline has a side effect I have to deal with. More requests now reach the window check, and that check takes the first entry of evaDetailList without asking whether there is one. An order with no details whose unit row has a blank deadline gets through today because the check is skipped; with an inherited deadline it would start to fail. I therefore require a non-empty evaDetailList in the condition, using the CollectionUtils call the class already applies to the settings rows. This also means that a unit with its own deadline and an order without details now receives flag 1 where the present code throws. With nothing evaluated there is no moment to count from, so leaving the configured flag alone is the sensible answer.

Blank means null and nothing else. A whetherReview of 0 or a reviewDeadline of 0 is a value the unit has set, and it stands. A unit row with flag 0 and no deadline keeps flag 0 but now shows the default deadline in addEvaTime; the check ignores it because the flag is not 1. If a field is null in both rows, or there is no default row, the response ends up with null for it, just as it does now with a matching unit row.

One thing still has to be checked outside this class: whether the settings query returns the unit's row and the "0" row in the same result. The present code already looks for both keys in one map, so that is probably the case. If the query returned only the unit's row, the default would be null here and the response would be filled as it is today.

Some comments need to change along with the behaviour. The description of DEFAULT says the row is tried only when nothing matches, which stops being true, and the file's opening summary speaks of copying a single row. The remark that evaDetailList needs at least one entry should now say that the condition ensures it.

Tests should pin down a blank deadline with the default's deadline both open and expired, a blank flag combined with the unit's own deadline, and a complete unit row that ignores a differing default. I would also cover a unit row with no default row present, a request that matches only the default row, and an empty evaDetailList with an inherited deadline, where the flag must remain 1 and no exception may escape.

@@ -2,8 +2,10 @@
  * Answers an evaluation-detail request by mapping it with JUtil.js to the UEC evaluation-detail
  * service and mapping the result back. When the request carries a webPurId, it also queries the
  * order-evaluation settings and picks the row for that id, or else the default row "0". It copies
- * that row's follow-up flag and deadline into the response. A flag of 1 with a deadline is then
- * checked against the current time and becomes 2 once the window has passed.
+ * that row's follow-up flag and deadline into the response; whichever of the two the id's own row
+ * leaves blank is taken from the default row. A flag of 1 with a deadline is then checked against
+ * the current time and becomes 2 once the window has passed. Without any evaluation detail there
+ * is no start of the window, and the flag stays as configured.
  */
 package com.zenronix.dyc.selfrun.order.impl;
 
@@ -44,7 +46,8 @@
     private UocProOrderEvaluatePageQueryService uocProOrderEvaluatePageQueryService;
 
     /**
-     * Key of the fallback settings row, tried only when no row matches the request's webPurId.
+     * Key of the fallback settings row. It is used as a whole when no row matches the request's
+     * webPurId, and field by field for what the matching row leaves blank.
      */
     public static final String DEFAULT = "0";
 
@@ -61,26 +64,26 @@
                 // Rows are keyed by application unit number; Collectors.toMap throws
                 // IllegalStateException if two rows share one.
                 Map<String,UocProOrderEvaluateInfoBo> dycUocProOrderEvaluateInfoPageFuncBoMap = dycUocProOrderEvaluatePageQueryFuncRspBO.getRows().stream().collect(Collectors.toMap(UocProOrderEvaluateInfoBo::getApplicationUnitNo, o -> o));
-                // The Long webPurId is matched as text, so 123 finds the row keyed "123". If
-                // neither that row nor the "0" row exists, the response keeps its fields
-                // unchanged.
-                if (null != dycUocProOrderEvaluateInfoPageFuncBoMap.get(Convert.toStr(reqBO.getWebPurId()))){
-                    UocProOrderEvaluateInfoBo dycUocProOrderEvaluateInfoPageFuncBo = dycUocProOrderEvaluateInfoPageFuncBoMap.get(Convert.toStr(reqBO.getWebPurId()));
-                    dycOpeUecEvaluateDetailQryRspBO.setAddEvaFlag(dycUocProOrderEvaluateInfoPageFuncBo.getWhetherReview());
-                    dycOpeUecEvaluateDetailQryRspBO.setAddEvaTime(dycUocProOrderEvaluateInfoPageFuncBo.getReviewDeadline());
-                }else if (null != dycUocProOrderEvaluateInfoPageFuncBoMap.get(DEFAULT)) {
-                    UocProOrderEvaluateInfoBo dycUocProOrderEvaluateInfoPageFuncBo = dycUocProOrderEvaluateInfoPageFuncBoMap.get(DEFAULT);
-                    dycOpeUecEvaluateDetailQryRspBO.setAddEvaFlag(dycUocProOrderEvaluateInfoPageFuncBo.getWhetherReview());
-                    dycOpeUecEvaluateDetailQryRspBO.setAddEvaTime(dycUocProOrderEvaluateInfoPageFuncBo.getReviewDeadline());
+                // The Long webPurId is matched as text, so 123 finds the row keyed "123". That
+                // row wins wherever it holds a value, and the "0" row fills its blanks. If
+                // neither row exists, the response keeps its fields unchanged.
+                UocProOrderEvaluateInfoBo unitEvaluateInfoBo = dycUocProOrderEvaluateInfoPageFuncBoMap.get(Convert.toStr(reqBO.getWebPurId()));
+                UocProOrderEvaluateInfoBo defaultEvaluateInfoBo = dycUocProOrderEvaluateInfoPageFuncBoMap.get(DEFAULT);
+                if (null != unitEvaluateInfoBo){
+                    fillAddEvaSetting(dycOpeUecEvaluateDetailQryRspBO, unitEvaluateInfoBo, defaultEvaluateInfoBo);
+                }else if (null != defaultEvaluateInfoBo) {
+                    // The default row has no further row to inherit from.
+                    fillAddEvaSetting(dycOpeUecEvaluateDetailQryRspBO, defaultEvaluateInfoBo, null);
                 }
             }
 
             // Integer.valueOf(1).equals lets a null flag fail the test without throwing. The check
             // uses whatever flag the response holds now, whether it was set above or came from the
             // UEC response.
-            if(Integer.valueOf(1).equals(dycOpeUecEvaluateDetailQryRspBO.getAddEvaFlag()) && dycOpeUecEvaluateDetailQryRspBO.getAddEvaTime() != null){
-                // Reads the first evaluation detail, so evaDetailList needs at least one entry
-                // here.
+            if(Integer.valueOf(1).equals(dycOpeUecEvaluateDetailQryRspBO.getAddEvaFlag()) && dycOpeUecEvaluateDetailQryRspBO.getAddEvaTime() != null
+                    && CollectionUtils.isNotEmpty(dycOpeUecEvaluateDetailQryRspBO.getEvaDetailList())){
+                // The window starts at the first evaluation detail; the condition above makes
+                // sure there is one.
                 Date evaTime = dycOpeUecEvaluateDetailQryRspBO.getEvaDetailList().get(0).getEvaTime();
                 // addEvaTime is added to epoch milliseconds, so it counts milliseconds. For
                 // example, 1,000,000 plus 86,400,000 gives a limit of 87,400,000; any later now
@@ -97,4 +100,27 @@
         return dycOpeUecEvaluateDetailQryRspBO;
     }
 
+    /**
+     * Copies the follow-up flag and deadline of a settings row into the response. A field that is
+     * null in that row is taken from the default row, each field on its own. A field that is null
+     * in both rows ends up null in the response.
+     *
+     * @param rspBO     response to fill
+     * @param settingBo settings row chosen for the request
+     * @param defaultBo row to inherit blank fields from, or null if there is none
+     */
+    private void fillAddEvaSetting(DycOpeUecEvaluateDetailQryRspBO rspBO, UocProOrderEvaluateInfoBo settingBo, UocProOrderEvaluateInfoBo defaultBo) {
+        rspBO.setAddEvaFlag(settingBo.getWhetherReview());
+        rspBO.setAddEvaTime(settingBo.getReviewDeadline());
+        if (null == defaultBo){
+            return;
+        }
+        if (null == rspBO.getAddEvaFlag()){
+            rspBO.setAddEvaFlag(defaultBo.getWhetherReview());
+        }
+        if (null == rspBO.getAddEvaTime()){
+            rspBO.setAddEvaTime(defaultBo.getReviewDeadline());
+        }
+    }
+
 }
